The settings tests check that the phone field shows the new number after a successful change, but never check that it keeps showing the old number when it should. Nothing pins down that the displayed phone stays put while the change screen is still open, or when the user backs out of it. Nothing pins it down either after a wrong withdrawal password. A screen that refreshed too eagerly, or showed a stale or blank number, would pass. The tests should cover what the user sees on the settings screen in each of these paths.

The main test walks through the happy path. It enters the right withdrawal password and waits for the ChangeRegPhoneActivity intent. It drives that screen to RESULT_OK and then calls receiveResult. Only after that call does it assert that tv_phone shows newPhone. The comment there says the settings screen "then refreshes its phone field". Nothing shows that the refresh comes from the result rather than from something earlier, because tv_phone is never read between the start of the change and the receiveResult call.

I want to pin the moment of the refresh. Just before the RESULT_OK is delivered, the test should assert that tv_phone still reads the original phone. By then the change screen has finished, app.getUser_2().getPhone() already returns newPhone, and the backend row is updated. So this assertion sets the in-memory user and the displayed field apart. Take userid 123456. Today the test only sees "13600003456" after the result. With the extra check it also sees the old number just before it, which shows the label changes because of the result and not as a side effect.

The second gap is backing out. A user can open the change screen after the password check and leave without sending a new number. The settings screen then gets RESULT_CANCELED and should keep showing the old number. Robolectric does not hand results back by itself, so this has to be a separate test that delivers the cancellation with receiveResult. I could build ChangeRegPhoneActivity and finish it without input. But the settings screen only sees the result code, and the main test already covers building that screen. So the new test just reads the intent the same way and delivers RESULT_CANCELED. It then asserts three things: tv_phone still shows phone, app.getUser_2().getPhone() is still phone, and the backend row for userid still carries phone. The backend read stays inside synchronized (backend), as the main test does it. The settings screen probably refreshes its label from the app's user, so the in-memory check guards against a half-updated state that the label alone would hide.

I keep this as its own test and do not fold it into the main one. A ChangeRegPhoneActivity result has already been consumed there, and a second password round trip would muddy which result produced which label. It sits between the two existing tests, next to the happy path it mirrors.

The third gap is the wrong password test. It asserts the toast "提现密码错误" and that getNextStartedActivity is null. But the right password path uses startActivityForResult. So I also assert that getNextStartedActivityForResult is null. That makes the check about the very start the settings screen uses, not just the general queue. I also assert that tv_phone still shows phone. The refusal should leave the settings screen showing the bound number unchanged.

For the wrong password, nothing gets weaker. The existing null check stays first and the new ones follow it. With "000000" the test today passes as soon as the toast appears and no plain start is queued. With the new lines it also fails if a for-result start was queued, or if tv_phone no longer reads the number the user logged in with.

The header comment lists what the class covers. It has to mention backing out of the change screen and the phone field staying unchanged on refusal, or it becomes incomplete. The comment at the wrong password assertions also grows to cover the phone field.

Edge cases are few. The cancel test enters the password just as the main test does, so it needs the same waitFor on peekNextStartedActivityForResult before reading the intent. Otherwise the server round trip could still be in flight. The null data intent passed to receiveResult matches how the main test delivers RESULT_OK. The Backend import and the TanluCApplication lookup are already in the file, so no new imports are needed.

@@ -4,7 +4,9 @@
  * of a wrong withdrawal password. enterPayPassword opens and submits the password dialog for both
  * tests. When the password is right, the settings screen starts ChangeRegPhoneActivity for a
  * result. The test builds that activity from the intent itself, then hands its result back with
- * receiveResult, because Robolectric does not run started activities on its own.
+ * receiveResult, because Robolectric does not run started activities on its own. The phone field
+ * on the settings screen is also checked where it must not change: before the result arrives,
+ * when the change screen is backed out of, and when the password is refused.
  */
 package com.dalvilor.tanlu.activity;
 
@@ -93,6 +95,8 @@
 		synchronized (backend) {
 			assertEquals(newPhone, backend.find("users", "userid", userid).getString("phone"));
 		}
+		// Until the result arrives the settings screen still shows the old number.
+		assertEquals(phone, ((TextView) settings.findViewById(R.id.tv_phone)).getText().toString());
 		// Robolectric does not pass results back by itself, so RESULT_OK is delivered here, and
 		// the settings screen then refreshes its phone field.
 		shadowOf(settings).receiveResult(changeIntent, Activity.RESULT_OK, null);
@@ -124,6 +128,28 @@
 	}
 
 	@Test
+	public void backingOutOfTheChangeKeepsTheOldPhone() throws Exception {
+		String phone = Screens.newUser("pw1234");
+		Screens.logIn(phone, "pw1234");
+		TanluCApplication app = TanluCApplication.getApplication();
+		int userid = app.getUser_2().getUserid();
+		StuSettingsActivity settings = Robolectric.buildActivity(StuSettingsActivity.class).setup().get();
+
+		enterPayPassword(settings, Screens.PAY_PASSWORD);
+		Screens.waitFor(() -> shadowOf(settings).peekNextStartedActivityForResult() != null);
+		Intent changeIntent = shadowOf(settings).getNextStartedActivityForResult().intent;
+		// The change screen is left without sending a new number, so it reports RESULT_CANCELED.
+		shadowOf(settings).receiveResult(changeIntent, Activity.RESULT_CANCELED, null);
+		// The field, the in-app user and the backend record all keep the number logged in with.
+		assertEquals(phone, ((TextView) settings.findViewById(R.id.tv_phone)).getText().toString());
+		assertEquals(phone, app.getUser_2().getPhone());
+		Backend backend = Screens.backend();
+		synchronized (backend) {
+			assertEquals(phone, backend.find("users", "userid", userid).getString("phone"));
+		}
+	}
+
+	@Test
 	public void wrongPayPasswordShowsTheServersMessage() throws Exception {
 		String phone = Screens.newUser("pw1234");
 		Screens.logIn(phone, "pw1234");
@@ -131,7 +157,10 @@
 		// With "000000" as the password, the server's refusal text is shown as a toast.
 		enterPayPassword(settings, "000000");
 		Screens.waitFor(() -> "提现密码错误".equals(ShadowToast.getTextOfLatestToast()));
-		// No screen is opened when the password is refused.
+		// No screen is opened when the password is refused, neither plainly nor for a result, and
+		// the bound phone stays on display.
 		assertNull(shadowOf(settings).getNextStartedActivity());
+		assertNull(shadowOf(settings).getNextStartedActivityForResult());
+		assertEquals(phone, ((TextView) settings.findViewById(R.id.tv_phone)).getText().toString());
 	}
 }
